Every call to generateDrawable or generateBitmapDrawable on one DrawableHelper hands back the same shared drawables.

- Below Lollipop, each call appends more entries to one shared state list.
- Calling generateBitmapDrawable and then generateDrawable leaves the bitmaps in front, so the gradient look never shows.
- Two results bound to two views share their layers, so one view's pressed state or bounds can leak into the other.

Each call should instead return a drawable of its own, built from the helper's settings. Results from earlier calls should have no effect on it.

The helper creates its drawables once. The constructor calls initDrawable, which makes one normal GradientDrawable, one selected GradientDrawable and one StateListDrawable. It sets the shape and fill from the builder on the two gradients and stores all three in fields. Both generate methods then work on those same three objects on every call.

The field comment already admits the sharing: calling both methods on one helper adds entries to the same list. That is documented, but it is a weakness rather than a feature.

Below Lollipop, generateDrawable adds four entries to mStateListDrawable and returns it. Those entries are pressed, selected, checkable and the empty catch-all. A first call gives a list of four entries. A second call gives the very same object, now with eight entries. The last four are dead, because the empty state set at index 3 already matches everything.

If generateBitmapDrawable(ctx, a, b) ran first, the list already starts with three bitmap entries for the selected image and the empty-state bitmap for the normal one. A later generateDrawable appends the gradients behind those. Every lookup stops at the bitmaps, so the gradient look never appears. The reverse order has the same flaw: the bitmaps end up hidden behind the gradients.

Sharing also hurts when a result is used more than once. Suppose the same helper's output is set as the background of two views. Below Lollipop, both views then hold one StateListDrawable. Pressing one view sets the drawable's state, and the other view draws the pressed look too, until it sets its own state again.

From Lollipop on, each call builds a new RippleDrawable. However, every ripple wraps the same two GradientDrawables as content and mask. A ripple pushes its own bounds into its layers, so two views of different sizes would draw those layers with whichever bounds were set last.

What I want is simple to state. Each generate call builds and returns drawables that belong only to that call, and reading the helper's settings is the only thing calls share. The settings live in the builder and in the values copied at construction, so nothing needs to be shared beyond them.

The constructor today copies only shape and fill into the drawables. Corners and strokes are read from mBuilder later. To keep exactly that split, I snapshot the normal and selected shape and fill into final fields at construction. A small static factory then turns a shape and a colour into a new GradientDrawable. A builder changed after build still cannot alter the shapes or fills of later results, which matches what happens now. Corners and strokes are still read from the builder at generate time, as before. The ripple colour keeps reading mBuilder.mSelectedSolidColor, as it does now, so that value is untouched too.

I considered an alternative the code half suggests. I could keep the two GradientDrawables as templates and copy them per call through getConstantState().newDrawable().mutate(). That works, but it rests on mutate actually detaching the state on every platform level this code runs on. It also leaves template objects around that no caller ever sees. Plain ints plus a new GradientDrawable is easier to read and behaves the same on every release.

Clearing the shared state list before each call is not an option. StateListDrawable has no public way to remove entries.

In generateDrawable, two local GradientDrawables are now created from the snapshot at the start of every call. cornerRadii and the normal stroke are applied to those locals, so no drawable is reconfigured twice anymore. On Lollipop and later, the local selected drawable gets the transparent mask stroke and becomes the ripple's mask. The local normal drawable becomes its content. Below Lollipop, a new StateListDrawable receives the same four entries in the same order, and that list is returned. The existing comments on corner order, stroke colour and ripple colour stay true; I only add one note at the top saying the drawables are per call.

generateBitmapDrawable changes in the same way. It creates a StateListDrawable at its start, fills it with the selected bitmap for pressed, selected and checkable, then the normal bitmap for the empty set, and returns it. The index choice is unchanged: one id for both states, or index 0 and index 1 with the rest ignored.

One visible difference is worth stating. Null or empty input used to return the shared list "as it stands", which could hold entries from earlier calls. It now returns an empty list. The comment there has to say so.

Other comments that my change makes false must be mended. The file header says the helper holds two GradientDrawables and one StateListDrawable, and that generateBitmapDrawable fills "the same" list. The field javadocs describe the shared fields, which no longer exist. The comment in build says shapes and fills are copied "into the drawables", when they are now copied into the helper.

Callers that build a new helper for every drawable, as the capsule layout does with radius(getHeight() / 2f) and two solid colours, see nothing different. Each of them calls generateDrawable once and gets the same ripple or four-entry list as today. bindView is unaffected.

On edge cases: the pre-Lollipop list now always holds exactly four entries after generateDrawable, however many times it is called. Unset sizes still pass through cornerRadii and setStroke exactly as before. I am not touching that here, since it is a separate question.

A test should pin down three things. First, two generateDrawable calls on one helper return different objects. Second, below Lollipop, setting the pressed state on one result does not change the current drawable of the other. Third, generateBitmapDrawable followed by generateDrawable yields a drawable whose normal state shows the gradient fill rather than a bitmap. From Lollipop on, the test should also check that the two ripples' layers are distinct instances.

@@ -1,11 +1,11 @@
 /*
  * Builds view backgrounds with a normal and a highlighted look from settings gathered by the
  * nested Builder. Each Builder setter takes one value for both states, or two values, normal then
- * selected. build folds a uniform radius into the four corners and creates a helper holding two
- * GradientDrawables and one StateListDrawable. generateDrawable applies corners and strokes,
- * returning a RippleDrawable on Lollipop and later or the state list before it;
- * generateBitmapDrawable fills the same state list from bitmap resources. bindView sets any such
- * drawable as a view's background.
+ * selected. build folds a uniform radius into the four corners and creates a helper holding the
+ * shape and fill of each state. generateDrawable creates new GradientDrawables from them on every
+ * call, applies corners and strokes, and returns a RippleDrawable on Lollipop and later or a new
+ * state list before it; generateBitmapDrawable fills a new state list from bitmap resources on
+ * every call. bindView sets any such drawable as a view's background.
  */
 package com.bridevo.mocar.ui;
 
@@ -26,19 +26,13 @@
 public class DrawableHelper {
 
     /**
-     * Normal look; on Lollipop and later it is the ripple's content layer.
+     * Shape and fill of each state, copied from the builder at construction. Every generate call
+     * starts new drawables from these values, so no two results share a drawable.
      */
-    private GradientDrawable mNormalGradientDrawable;
-    /**
-     * Selected look; on Lollipop and later it is the ripple's mask, otherwise the pressed,
-     * selected and checkable entry.
-     */
-    private GradientDrawable mSelectedGradientDrawable;
-    /**
-     * Shared by both generate methods, so calling both on one helper adds entries to the same
-     * list.
-     */
-    private StateListDrawable mStateListDrawable;
+    private final int mNormalShape;
+    private final int mNormalSolidColor;
+    private final int mSelectedShape;
+    private final int mSelectedSolidColor;
     /**
      * Kept so generateDrawable can read radii and strokes after construction.
      */
@@ -46,20 +40,19 @@
 
     private DrawableHelper(Builder builder) {
         this.mBuilder = builder;
-        initDrawable();
-    }
-
-    private void initDrawable() {
-        mNormalGradientDrawable = new GradientDrawable();
-        mSelectedGradientDrawable = new GradientDrawable();
-        mStateListDrawable = new StateListDrawable();
-
-        // Only shape and fill are applied at construction; corners and strokes wait for
+        // Only shape and fill are captured at construction; corners and strokes wait for
         // generateDrawable.
-        mNormalGradientDrawable.setShape(mBuilder.mNormalShape);
-        mNormalGradientDrawable.setColor(mBuilder.mNormalSolidColor);
-        mSelectedGradientDrawable.setShape(mBuilder.mSelectedShape);
-        mSelectedGradientDrawable.setColor(mBuilder.mSelectedSolidColor);
+        mNormalShape = builder.mNormalShape;
+        mNormalSolidColor = builder.mNormalSolidColor;
+        mSelectedShape = builder.mSelectedShape;
+        mSelectedSolidColor = builder.mSelectedSolidColor;
+    }
+
+    private static GradientDrawable newGradientDrawable(int shape, int solidColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(shape);
+        gradientDrawable.setColor(solidColor);
+        return gradientDrawable;
     }
 
     public static void bindView(Drawable drawable, View view) {
@@ -81,7 +74,11 @@
      */
     public Drawable generateBitmapDrawable(Context context, int... resId) {
 
-        // Null or empty input adds no states and returns the list as it stands.
+        // Each call fills a list of its own, so earlier calls on this helper leave no entries
+        // behind.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // Null or empty input adds no states and returns an empty list.
         if (null != resId && resId.length > 0) {
 
             int normalId = 0;
@@ -101,51 +98,57 @@
             // uses the first entry that matches, and the empty set matches every state; adding it
             // first would hide the others.
             BitmapDrawable drawableSelected = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), selectedId));
-            mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableSelected);
-            mStateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
-            mStateListDrawable.addState(new int[]{android.R.attr.state_checkable}, drawableSelected);
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawableSelected);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawableSelected);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checkable}, drawableSelected);
 
             BitmapDrawable drawableNormal = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), normalId));
-            mStateListDrawable.addState(new int[]{}, drawableNormal);
-
-        }
-
-        return mStateListDrawable;
+            stateListDrawable.addState(new int[]{}, drawableNormal);
+
+        }
+
+        return stateListDrawable;
 
     }
 
     public Drawable generateDrawable(Context context) {
         Drawable drawable;
 
+        // Every call works on drawables of its own, so a second call neither adds entries to an
+        // earlier result nor shares a content or mask layer with it.
+        GradientDrawable normalGradientDrawable = newGradientDrawable(mNormalShape, mNormalSolidColor);
+        GradientDrawable selectedGradientDrawable = newGradientDrawable(mSelectedShape, mSelectedSolidColor);
+
         // cornerRadii takes bottomRight before bottomLeft, so these calls pass bottomRight third.
         // The two bottom corners therefore follow that parameter order.
-        cornerRadii(context, mNormalGradientDrawable, mBuilder.mNormalTopLeftRadius,
+        cornerRadii(context, normalGradientDrawable, mBuilder.mNormalTopLeftRadius,
                 mBuilder.mNormalTopRightRadius, mBuilder.mNormalBottomRightRadius,
                 mBuilder.mNormalBottomLeftRadius);
-        cornerRadii(context, mSelectedGradientDrawable, mBuilder.mSelectedTopLeftRadius,
+        cornerRadii(context, selectedGradientDrawable, mBuilder.mSelectedTopLeftRadius,
                 mBuilder.mSelectedTopRightRadius, mBuilder.mSelectedBottomRightRadius,
                 mBuilder.mSelectedBottomLeftRadius);
 
         // The normal stroke uses the builder's normal stroke colour, with its width passed through
         // getDp like the radii.
-        mNormalGradientDrawable.setStroke(AndroidUiBasicsKt.getDp(mBuilder.mNormalStrokeWidth), mBuilder.mNormalStrokeColor);
+        normalGradientDrawable.setStroke(AndroidUiBasicsKt.getDp(mBuilder.mNormalStrokeWidth), mBuilder.mNormalStrokeColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mask stroke gets a fully transparent colour, since a ripple mask contributes
             // only through its alpha.
-            mSelectedGradientDrawable.setStroke(AndroidUiBasicsKt.getDp(mBuilder.mSelectedStrokeWidth), Color.parseColor("#00000000"));
+            selectedGradientDrawable.setStroke(AndroidUiBasicsKt.getDp(mBuilder.mSelectedStrokeWidth), Color.parseColor("#00000000"));
             // The ripple colour is the selected fill colour, drawn over the normal drawable as
             // content and bounded by the selected drawable as mask; the selected stroke colour is
             // not read on this path.
-            drawable = new RippleDrawable(ColorStateList.valueOf(mBuilder.mSelectedSolidColor), mNormalGradientDrawable, mSelectedGradientDrawable);
+            drawable = new RippleDrawable(ColorStateList.valueOf(mBuilder.mSelectedSolidColor), normalGradientDrawable, selectedGradientDrawable);
         } else {
             // Same ordering as the bitmap version: pressed, selected and checkable entries first,
             // the empty catch-all state last.
-            mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mSelectedGradientDrawable);
-            mStateListDrawable.addState(new int[]{android.R.attr.state_selected}, mSelectedGradientDrawable);
-            mStateListDrawable.addState(new int[]{android.R.attr.state_checkable}, mSelectedGradientDrawable);
-            mStateListDrawable.addState(new int[]{}, mNormalGradientDrawable);
-            drawable = mStateListDrawable;
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedGradientDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedGradientDrawable);
+            stateListDrawable.addState(new int[]{android.R.attr.state_checkable}, selectedGradientDrawable);
+            stateListDrawable.addState(new int[]{}, normalGradientDrawable);
+            drawable = stateListDrawable;
         }
         return drawable;
     }
@@ -439,8 +442,8 @@
                 mSelectedTopLeftRadius = mSelectedRadius;
                 mSelectedTopRightRadius = mSelectedRadius;
             }
-            // Shapes and fills are copied into the drawables now, while corner radii, stroke
-            // widths and stroke colours are read from this builder again when generateDrawable
+            // Shapes and fills are copied into the helper now, while corner radii, stroke widths
+            // and stroke colours are read from this builder again each time generateDrawable
             // runs.
             return new DrawableHelper(this);
         }
